The random quiz test checks only half of the best-score rule. It shows that a lower replay leaves the stored best alone. Nothing checks that a higher replay raises the best, or that the list row then shows the new figure. A bug that never updates the saved score after the first play would still pass. I want a case that plays one set low, replays it higher, and checks three things: the stored best, the results counts, and the list row and completed count. The shared setup should stay readable when a second test repeats it.

Today the single end-to-end test plays set "Random 3" with 15 right, which stores 75. It then replays with 5 right, which is 25 percent, and checks that the value under "Random 3" in myPrefsKey is still 75. Finally it goes back to the list and reads "75%" on row 2 and "Completed : 1/20". That pins down one direction of the best-score rule. The other direction is never exercised. If the quiz saved the percentage only when the key was missing, this test would not notice. The first play writes 75, and the lower replay would leave it untouched either way.

The missing case is a replay that scores higher than the stored best. The stored value must then move up, and the list must read the new value back. I use a different set so the case is independent of the first test. Row 0 is known to be titled "Random 1", because the ad test already asserts that title on its results dialog. Each Robolectric test gets fresh preferences, so the key starts absent. Before any play, the lookup with default -1 should give -1.

For the numbers, the first play has 10 right of 20. That is 10 / 20 = 50 percent, so the stored best becomes 50. The replay has 18 right, so 18 / 20 = 90 percent. The results should show "18" correct and "2" wrong, and the stored best should become 90. With the present lines nothing checks this. A quiz that kept 50 would pass every existing assertion. With the new case, a stuck 50 fails on the best lookup and again on the row, which would read "50%" instead of "90%". The completed count should stay "Completed : 1/20", because the same set was played twice and only one set has a score.

The new test needs the same question map the first test builds. That map comes from the getrandomquiz rows, keyed by question text, so play can find the answer for the shown question. Copying the loop and its caveat comment into a second test would duplicate setup whose one subtle point is that duplicate question texts collapse to the last row read. I move it into a small static helper that takes the activity, returns the map and carries that comment. The first test then builds its map with one call. The ordering constraint there still holds, because the call stays after the refdata update and after the quiz opens.

The preferences lookup also repeats: getSharedPreferences("myPrefsKey", 0).getInt(title, -1) appears twice in the first test and would appear three times in the new one. I add a helper for it and move the note about the -1 default onto the helper, where it explains every use. The assertions in the first test keep their values, 75 and then 75 again. They only read through the helper, so no check is loosened.

I considered a more general play helper that takes an explicit pattern of right and wrong answers, or that opens hints along the way. The existing play already takes a count of right answers, which is all the higher-replay case needs. Hints on later questions would add assumptions about how the reference count carries over a replay, and nothing in the test shows how that behaves. I keep the new case to scores only.

The replay in the new test is opened the same way as in the first one, by clicking R.id.replay on the results dialog. The return to the list uses R.id.next. The new test does not touch refdata, because it never opens the reference dialog, so the percent-sign update is unnecessary there. The map is built from the quiz activity, as before. DBHandler is already constructed from both MainActivity and RandomQuizActivity in this file, so an Activity parameter suits the helper.

One edge to watch is the -1 check before the first play. It assumes that opening the quiz writes nothing under the set's title. That is probably true, since the score is stored when the results appear, but the assertion would catch it if not. It also confirms that the 50 seen later really comes from the first play and is not a leftover.

The file's header comment describes the rule under test. It currently says only that a lower replay must not replace the best. I extend it to say that a higher one must, so the header matches both tests.

What the new case should pin down is the title on the results, "Random 1", the correct and wrong counts of the higher replay, and the stored best at three points: -1, then 50, then 90. It should also pin the row's "90%" and the completed count. Together these cover the rule in the direction the current test leaves open.

@@ -2,8 +2,8 @@
  * Plays one random quiz set end to end, from the main menu's list through its 20 questions to the
  * results dialog and back to the list. It finds the right option for each question by looking the
  * shown question up in rows read from the same database. The best percentage is kept in
- * SharedPreferences myPrefsKey under the set's title. A lower replay must not replace it, and the
- * list row and completed count read it back.
+ * SharedPreferences myPrefsKey under the set's title. A lower replay must not replace it, a higher
+ * one must, and the list row and completed count read it back.
  */
 package com.ixdevia.mathew.biblequiz.Random;
 
@@ -52,12 +52,7 @@
         db.close();
         // Position 2 is the third set, titled Random 3 in its results.
         RandomQuizActivity quiz = open(RandomQuizActivity.class, list, row(list, 2));
-        // Keyed by question text, so a shown question leads to its answer and reference. Two rows
-        // with the same text would leave only the last one read.
-        Map<String, QuizModel> rows = new HashMap<>();
-        for (QuizModel q : new DBHandler(quiz).getrandomquiz()) {
-            rows.put(q.getQuestion(), q);
-        }
+        Map<String, QuizModel> rows = rowsOf(quiz);
 
         // The reference of the first question, opened once.
         QuizModel first = rows.get(text(quiz, R.id.textView1));
@@ -74,17 +69,44 @@
         assertEquals("5", text(results, R.id.txt_wrong));
         // Counts the one hint opened on the first question.
         assertEquals("1", text(results, R.id.txt_reference));
-        // The default -1 tells a missing key apart from a saved 0.
-        assertEquals(75, quiz.getSharedPreferences("myPrefsKey", 0).getInt("Random 3", -1));
+        assertEquals(75, best(quiz, "Random 3"));
 
         RandomQuizActivity replay = open(RandomQuizActivity.class, quiz, results.findViewById(R.id.replay));
         results = play(replay, rows, 5);
         assertEquals("5", text(results, R.id.txt_correct));
         // The replay scored 5 / 20 = 25 percent, below 75, so the stored best stays 75.
-        assertEquals(75, quiz.getSharedPreferences("myPrefsKey", 0).getInt("Random 3", -1));
+        assertEquals(75, best(quiz, "Random 3"));
 
         RandomTestActivity back = open(RandomTestActivity.class, replay, results.findViewById(R.id.next));
         assertEquals("75%", text(row(back, 2), R.id.txtpercent));
+        assertEquals("Completed : 1/20", text(back, R.id.completed));
+    }
+
+    @Test
+    public void higherReplayRaisesTheStoredBestWhichItsRowShows() {
+        MainActivity menu = TestApp.start();
+        RandomTestActivity list = open(RandomTestActivity.class, menu, menu.findViewById(R.id.randomtitle));
+        // Row 0 is the first set, titled Random 1 in its results.
+        RandomQuizActivity quiz = open(RandomQuizActivity.class, list, row(list, 0));
+        Map<String, QuizModel> rows = rowsOf(quiz);
+        // Nothing is stored for the set before it is played.
+        assertEquals(-1, best(quiz, "Random 1"));
+
+        // 10 right of 20 gives 10 / 20 = 50 percent.
+        Dialog results = play(quiz, rows, 10);
+        assertEquals("Random 1", text(results, R.id.title_book));
+        assertEquals(50, best(quiz, "Random 1"));
+
+        RandomQuizActivity replay = open(RandomQuizActivity.class, quiz, results.findViewById(R.id.replay));
+        results = play(replay, rows, 18);
+        assertEquals("18", text(results, R.id.txt_correct));
+        assertEquals("2", text(results, R.id.txt_wrong));
+        // The replay scored 18 / 20 = 90 percent, above 50, so the stored best becomes 90.
+        assertEquals(90, best(quiz, "Random 1"));
+
+        RandomTestActivity back = open(RandomTestActivity.class, replay, results.findViewById(R.id.next));
+        assertEquals("90%", text(row(back, 0), R.id.txtpercent));
+        // The same set played twice still counts once.
         assertEquals("Completed : 1/20", text(back, R.id.completed));
     }
 
@@ -113,6 +135,23 @@
         }
     }
 
+    /**
+     * Keyed by question text, so a shown question leads to its answer and reference. Two rows
+     * with the same text would leave only the last one read.
+     */
+    private static Map<String, QuizModel> rowsOf(Activity quiz) {
+        Map<String, QuizModel> rows = new HashMap<>();
+        for (QuizModel q : new DBHandler(quiz).getrandomquiz()) {
+            rows.put(q.getQuestion(), q);
+        }
+        return rows;
+    }
+
+    /** The best percentage stored under a set's title; the default -1 tells a missing key apart from a saved 0. */
+    private static int best(Activity activity, String title) {
+        return activity.getSharedPreferences("myPrefsKey", 0).getInt(title, -1);
+    }
+
     /** Plays the 20 questions, the first `right` of them answered right, the rest wrong. */
     private static Dialog play(Activity quiz, Map<String, QuizModel> rows, int right) {
         for (int n = 0; n < 20; n++) {
